Searching the friends list costs users their place in it. Someone who has scrolled far down, searches for a name and then clears the search does not get back to the friends they were looking at, and has to scroll all the way again. New results are not positioned either, so they can open part-way down.

Results for newly entered text should start at the first match. Clearing the search should bring back the row that was at the top before, following that friend if the list has changed meanwhile. Choosing a side-bar letter takes precedence over that return.

The search listener receives every text change in onSearch and does one thing with it that matters here: it sets isSearching to false for empty text and to true otherwise. Nothing at that moment looks at where the list is scrolled. The filtered rows and the full rows share one RecyclerView, one layout manager and one adapter, so whatever scroll position exists when the user starts typing is overwritten by the results and is gone by the time the text is cleared.

On the receiving side, showFriends hands the full list to adapter.setFriendsAndTotal and stops there, and showSearchResults does the same with adapter.setFriends. Neither touches the layout manager. The position after each swap is therefore whatever RecyclerView makes of the old anchor against the new row count, which is sensible for a refresh of the same list but not for a switch between two different ones.

Take page type 0 with the header row shown, so getHeaderFlag is probably 1, and a user whose first visible row is 120, pushed 18 pixels above the top edge. They search and get two matches, at rows 0 and 1. Row 120 no longer exists, so the layout has nothing to hold on to. When the text is cleared and the full list comes back, the present lines issue no scroll, and the user most likely lands at or near the top.

With the new lines, the first non-empty text makes saveBrowsePlace record position 120, offset -18 and the passportId of the friend in that row, which is index 119 in the presenter's list. When the full list returns, findBrowsePlaceIndex finds that friend at 119, getHeaderFlag adds 1, and scrollToPositionWithOffset(120, -18) puts the row back exactly where it was.

I key the place on the friend and not only on the row number because the list can be reloaded while a search is open. If one friend sorted earlier appears in the meantime, the same person sits at index 120 and the scroll goes to row 121. A bare position would show the neighbour instead. The position is still kept as a fallback for when the friend is no longer in the list, limited to adapter.getItemCount() - 1 so that a shortened list never gets a row it does not have.

The header row needs its own treatment. It is recognised by itemType 10002, as onItemClick already does, and it is not a friend, so I store 0 as the id for it. An id of 0 skips the lookup and uses the stored position, which for the header is row 0 with its offset. Someone who starts a search from the top simply returns to the top.

The alternative closest to hand is the layout manager's own saved state, captured before the search and handed back afterwards. It is shorter, but it holds only a position and an offset, so it has the neighbour problem above, and there is no opportunity to clamp it to the new row count. Another option is a second RecyclerView for results, which would avoid the shared scroll altogether but needs a layout change and a second adapter for a small gain.

The lookup runs before the adapter receives the list. I do not want to depend on whether setFriendsAndTotal copies the list or puts its header row into the one it is given; in the latter case an index computed afterwards would already include the header, and adding getHeaderFlag would count it twice. The flag itself has to be read after the update, because the adapter drops the header during search and only gets it back when it is handed isSearching as false. That is why finding and scrolling are two separate steps.

Timing matters too. I cannot assume that the presenter answers filterFriends before it returns, so the place stays pending until showFriends arrives with isSearching false. A reload that calls showFriends in the middle of a search leaves it alone, since both steps check isSearching. If the user clears the text and types again before the full list has come back, saveBrowsePlace keeps the place it already holds; otherwise it would record a row of the old results.

The capture happens only on the change from not searching to searching, so I test isSearching before setting it to true. Typing a second and third character must not replace the place with a row from the first set of matches. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and nothing is stored, so an early search behaves as it does now.

For the results themselves, a small flag raised by non-empty text makes the next non-empty result list scroll to row 0. I do not scroll on every call of showSearchResults, because the presenter may also use that callback when the text has not changed, for example after a friend is checked, and jumping to the top then would be irritating. The flag is lowered when the text is cleared, so a late result does not move the list.

The side bar is the one other thing that scrolls this list. If a letter is touched after the search is cleared but before the full list arrives, that touch is the newer wish, so scrollToLetter forgets the pending place just before it scrolls. Letters with no entry return earlier and leave the place alone, since they move nothing.

The offset deserves care: scrollToPositionWithOffset measures from the padded top edge to the row's outer edge, including decorations and margin. Subtracting the top margin and the list's top padding from getDecoratedTop gives the same measure, so a restored row does not creep by a few pixels on each search. This works for every page type; the friends screen passes its own type and the tabbed one always passes 2, and neither has to change anything.

A test should pin down the cases that are easy to break: the same friend returns with the same offset after a search; a friend inserted earlier shifts the target row by one; a removed friend falls back to the stored position or the last row; a second character does not overwrite the place; a reload during a search does not consume it; and a letter touch cancels it. For results, new text starts at row 0, while a repeated callback without new text leaves the scroll where it is.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.EventMessage;
 
@@ -80,6 +81,41 @@
      * the header and footer rows.
      */
     private boolean isSearching = false;
+    /**
+     * Where the full list stood when the current search began. It is null when there is nothing to
+     * return to.
+     */
+    private BrowsePlace browsePlace;
+    /**
+     * Set when new search text is entered, so that only the results for that text start at the top
+     * and a repeated callback leaves the scroll position alone.
+     */
+    private boolean resultsToTop = false;
+
+    /**
+     * The first visible row of the full list, kept while a search replaces the rows.
+     */
+    private static class BrowsePlace {
+        /**
+         * Adapter position, header row included.
+         */
+        final int position;
+        /**
+         * Distance of the row from the top edge of the list, negative when it is partly scrolled
+         * out.
+         */
+        final int offset;
+        /**
+         * Friend shown in the row, or 0 when the row is not a friend.
+         */
+        final long passportId;
+
+        BrowsePlace(int position, int offset, long passportId) {
+            this.position = position;
+            this.offset = offset;
+            this.passportId = passportId;
+        }
+    }
 
     public static FriendsListFragment newInstance(long quqiId, int type, int remainingCount) {
         FriendsListFragment fragment = new FriendsListFragment();
@@ -162,6 +198,9 @@
 
     @Override
     public void showFriends(List list, int friendCount) {
+        // Looked up before the adapter gets the list, so the index never counts the header row.
+        int placeIndex = findBrowsePlaceIndex(list);
+
         hideLoadingOverlay();
         //clear search text
         binding.headerText.setVisibility(View.GONE);
@@ -178,6 +217,8 @@
 
             adapter.setFriendsAndTotal(new ArrayList(),isSearching,friendCount);
         }
+
+        restoreBrowsePlace(placeIndex);
     }
 
     @Override
@@ -197,6 +238,10 @@
             binding.footerText.setVisibility(View.GONE);
 
             adapter.setFriends(list,isSearching);
+            if (resultsToTop) {
+                resultsToTop = false;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.headerText.setVisibility(View.GONE);
@@ -277,8 +322,14 @@
                 binding.searchView.setMaskVisible(!isOnCancel && TextUtils.isEmpty(newText));
                 if(TextUtils.isEmpty(newText)){
                     isSearching = false;
+                    resultsToTop = false;
                 }else{
+                    // Only the first text of a search still has the full list on screen.
+                    if(!isSearching){
+                        saveBrowsePlace();
+                    }
                     isSearching = true;
+                    resultsToTop = true;
                 }
 
                 // isSearching is updated before filtering so later list callbacks pass the new
@@ -373,6 +424,76 @@
         presenter.addSelectedToTeam(quqiId);
     }
 
+    /**
+     * Remembers the first visible row of the full list before search results replace it.
+     */
+    private void saveBrowsePlace() {
+        // A place still waiting for the full list is kept, because the rows on screen then belong
+        // to the previous search.
+        if (browsePlace != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset expects it: from the padded top edge of
+            // the list to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        long passportId = 0;
+        FriendInfo info = adapter.getItem(position);
+        if (info != null && info.itemType != 10002) {
+            passportId = info.passportId;
+        }
+        browsePlace = new BrowsePlace(position, offset, passportId);
+    }
+
+    /**
+     * Index in the given list of the friend to return to, or -1 when there is no place to restore
+     * now or the friend is not in the list.
+     */
+    private int findBrowsePlaceIndex(List list) {
+        if (isSearching || browsePlace == null || browsePlace.passportId == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof FriendInfo && ((FriendInfo) item).passportId == browsePlace.passportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the full list back to the remembered row once the search is over. A list that
+     * arrives during a search leaves the place untouched.
+     */
+    private void restoreBrowsePlace(int placeIndex) {
+        if (isSearching || browsePlace == null) {
+            return;
+        }
+        BrowsePlace place = browsePlace;
+        browsePlace = null;
+
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Without the friend, the old position is used, limited to the rows that exist now.
+        int position = placeIndex >= 0
+                ? placeIndex + adapter.getHeaderFlag()
+                : Math.min(place.position, rowCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
     private void scrollToLetter(String letter) {
         if (layoutManager == null || adapter == null) {
             return;
@@ -387,6 +508,8 @@
         if (index == null) {
             return;
         }
+        // The chosen letter replaces any place still waiting to be restored after a search.
+        browsePlace = null;
         // Adds headerFlag so that, with the header shown, a letter mapped to 0 scrolls to position
         // 1. The offset 0 puts that row at the top of the list.
         layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderFlag(), 0);
